The new-password screen trusts that the phone number and SMS code always arrive with it. If either is missing or empty, it still shows a broken prompt and sends a reset that cannot succeed. The screen should tell the user the verification is missing and close instead.

In onCreate the screen reads phoneNum and checkNum from the intent extras "phonenum" and "checkNum" and uses them without any check. The phone number feeds the prompt through CommonUtil.formatPhoneNumber, and it becomes loginName in ResetTask. It is also the prefix of the SHA-256 input, and checkNum is sent as validCode. Password2Activity normally starts this screen with both extras set. But getStringExtra returns null when an extra is absent, and nothing stops an empty string from being passed. The user can then type a valid password and wait for a request that can only fail. The string concatenation also turns a null phone into the literal text "null" in the digest input.

I want to catch this where the values come in, right after they are read in onCreate. Checking in the submit handler or in doInBackground would still show a screen whose prompt is already wrong, and the user would only learn about it after typing a password. If either value is empty according to TextUtils.isEmpty, which covers both null and "", I show a toast saying the verification information is no longer valid and asking them to get a new code. Then I call finish() and return before the action bar and views are set up. The toast follows the file's existing Toast.makeText style. Finishing sends the user back to the previous step, where a new code can be requested.

Some examples. With phonenum "13800000000" and checkNum "123456", nothing changes: the prompt, the click handler and the request behave as before. With checkNum missing, the screen today opens normally, and a submit posts validCode null with the correct digest. After the change it shows the toast and closes at once, and no ResetTask is ever created. onDestroy still calls AsyncTaskUtil.cancelTask(resetTask) with resetTask null, which this path already reaches today when the screen is closed before any submit.

The comment above the extras needs extending so it explains why both values are required. A Robolectric test should build the activity with an intent that has no "checkNum" and assert that it is finishing. Another case should cover an empty "phonenum". The existing case with both extras should keep working unchanged.

@@ -45,9 +45,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_password3);
         // The phone number is used for the prompt, as the login name, and as part of the digest
-        // input.
+        // input; the SMS code is sent as the valid code. Without either one the reset cannot
+        // succeed, so the screen closes and the user goes back to request a new code.
         phoneNum = getIntent().getStringExtra("phonenum");
         checkNum = getIntent().getStringExtra("checkNum");
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(checkNum)) {
+            Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         findActionBar();
         actionBar.setTitle("设置新密码");
